The avatar's address, crop and corner rounding are spelled out twice in the profile screen, once for the cached picture and once for a fresh upload. Keep that display rule in one place so the two cannot drift apart. What users see must not change.

The screen draws the avatar on two occasions: when it first fills its views, and when an upload hands back a non-empty path. Each spells out the whole Glide chain, with the same server base in front of the path, the same centre crop, the same 3dp corners and the same target, iv_head. Only a comment in the upload listener says the two are meant to match. Someone who changes the radius or the base in one of them gets an avatar that looks different, or fails to load, until the screen is reopened.

The chains differ only in the variable they append: headPic at start-up, imagePath after an upload. The listener assigns imagePath to headPic just before it loads the picture, so by then the field already holds the right value. That lets me use one private method without a parameter that draws whatever headPic currently is. Passing the path in would also work, but it would allow the picture on screen and the field to disagree, and nothing here needs that. Sharing only the transform or the base string would leave half of the repetition in place.

For an upload that returns "head/a.png", the present listener loads the base followed by "head/a.png"; afterwards headPic is "head/a.png" when the method runs, so the request is identical. With an empty headPic at start-up, both versions request the bare base. A null would be appended as the text "null" in both. The building text just above is guarded against being empty and the avatar is not; I leave that alone, because a guard would change behaviour and belongs to a separate decision.

The order inside the listener now matters: the field has to be assigned before the draw, as it already is. The comment about matching transforms moves to the shared method and is reworded there. A test should pin down that a returned path reaches iv_head with the same base and transforms as the cached one, and that the new path is drawn rather than the previous one.

@@ -195,12 +195,7 @@
                             isUpdate = true;
                             LogUtil.showLog("imagePath-->" + imagePath);
                             headPic = imagePath;
-                            // The displayed URL is the server base plus the returned relative
-                            // path, centre-cropped and rounded with 3dp corners, the same
-                            // transform initObject uses.
-                            Glide.with(mContext).load("http://api.example/" + imagePath)
-                                    .transform(new CenterCrop(mContext), new CornersTransform(mContext, Dp2Px.Dp2Px(mContext, 3)))
-                                    .into(iv_head);
+                            showHeadPic();
                             // Only the avatar argument is filled; name and building go as empty
                             // strings. The presenter reports back through success() or
                             // showErrorTip().
@@ -224,6 +219,14 @@
         if (!TextUtils.isEmpty(userBuild)) {
             tv_build.setText(userBuild);
         }
+        showHeadPic();
+    }
+
+    /**
+     * Shows the current headPic in iv_head. The URL is the server base plus that relative path;
+     * the picture is centre-cropped and rounded with 3dp corners.
+     */
+    private void showHeadPic() {
         Glide.with(mContext).load("http://api.example/" + headPic)
                 .transform(new CenterCrop(mContext), new CornersTransform(mContext, Dp2Px.Dp2Px(mContext, 3)))
                 .into(iv_head);
